The waiting helpers the core tests share measure their deadline on the wall clock, so a clock step during a long wait can stretch it or cut it short. Fixed pauses are also spelled as a wait for a condition that never holds, which hides what the call means, and the 1100 ms guard and 20 ms poll are bare numbers in the code. I want the waits measured on a monotonic clock, the fixed pause written plainly, and the timing values named. Every existing call must keep its current meaning and return value.

Today `await` computes its end point as `System.currentTimeMillis() + timeoutMs` and loops while the current wall time is below it. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms inside a try/catch that restores the interrupt flag and breaks. After the loop it asks the condition one last time and returns that answer.

The wall clock is the wrong measure for an elapsed interval. `currentTimeMillis` follows the system time, which NTP or a manual change can move in either direction. With the 20000 ms waits the jobs tests use, a backward step of five seconds makes the wait run for about 25 seconds. A forward step of thirty seconds ends the loop on its next check, so the condition gets one last look without another idle and the assertion fails for a reason that has nothing to do with the code under test. `System.nanoTime` exists for exactly this and is unaffected by clock changes.

The second weakness is how a plain pause is written. `waitPastAskGuard` calls `await(() -> false, 1100)`: it waits for a condition that can never be true so that it runs the loop for the whole timeout. That works, but a reader has to realise the lambda is constant before seeing that it is a timed idle. The permission tests use the same trick with 200 ms. I want a named public helper that idles the main looper for a given time. The comment above the guard says the flow ignores a second ask within one second, and 1100 is that second plus a margin, so the value belongs in a named constant next to the 20 ms poll.

For the new `await` I take a deadline of `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)` and loop while `System.nanoTime() - deadline < 0`. That subtraction is the form the nanoTime documentation recommends, because nanoTime values can be negative or wrap, and only differences between them mean anything. Comparing the two values directly would be the natural literal translation of the old line, but it is the subtly wrong one. The loop otherwise keeps its shape. The check comes before the first idle, so a zero timeout still skips the loop and only evaluates the condition, just as `currentTimeMillis() < end` was false straight away before.

The sleep moves into a small private `pause` that uses `TimeUnit.MILLISECONDS.sleep(POLL_MS)` and returns false when interrupted, after setting the interrupt flag again. The loop breaks on false, which is what the old catch block did. The repeated looper idling becomes a private `idleMainLooper`, used both by the loop and by `answerSystemPrompt`, which ends with the same idle after delivering the result. That removes the two spellings of one step, and a later change to how the looper is idled touches one line.

I considered dropping `await(() -> false, …)` altogether in favour of a sleep-then-idle helper that does not poll. It would change behaviour, though. The current pause idles the looper about every 20 ms, so posted callbacks run spread across the interval rather than in one batch at the end. The permission flow's timing may rest on that, and some callers pass the constant-false lambda themselves, so those calls must keep working either way. The public `idleFor(long ms)` therefore delegates to `await` with a condition that never holds. It names the intent without changing the rhythm of idling. `waitPastAskGuard` then calls `idleFor(ASK_GUARD_MS)`.

Edge cases. A negative timeout yields a deadline already behind the current time, so the loop does not run, as before. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`, and adding it to the current reading overflows. The old `currentTimeMillis() + timeoutMs` overflowed in the same way. No caller passes anything near that, and the largest wait in use is 20000 ms, so I leave it alone rather than add a special case. Interruption behaves exactly as now: the flag stays set, the loop ends, and the final condition check still decides the result. `answerSystemPrompt` still idles once after `receiveResult` and still returns true, so the permission tests that assert on it see the same thing.

Two examples. For `await(() -> result[0] != null, 20000)` where the callback arrives after about 300 ms, both versions poll roughly fifteen times at 20 ms and return true. If the wall clock jumps forward a minute at 100 ms, the old version leaves the loop at its next check and returns false. The new version keeps polling until the callback lands. For `waitPastAskGuard()`, the old and new versions both idle the looper in 20 ms steps for 1100 ms of elapsed time and then return. The new one measures that time monotonically and reads as a pause.

Nothing outside the helper class has to change. `await`, `waitPastAskGuard`, `receivedEvents`, `receivedEvent`, `answerSystemPrompt` and `setUp` keep their signatures and results. `idleFor` is an addition, and the constants and private helpers are internal. The only new import is `java.util.concurrent.TimeUnit`, used for both the conversion and the sleep. The rest of the file, the event store lookup and the grant/deny branch, serves other purposes, and I leave it as it is.

The comment on `await` still holds word for word. I add a short comment on `idleFor` saying it waits on no condition, and one on `pause` about the interrupt flag. The guard's comment stays, and the constant carries the number it explains.

A test for this should pin down that `await` with a zero timeout returns the condition's value without idling, and that it returns true as soon as the condition holds within the time. It should also check that `idleFor` returns only after at least the requested time has passed on `System.nanoTime`. A last useful case interrupts the thread before calling `await` and checks that the call returns promptly with the flag still set.

@@ -22,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 public final class CoreTestSupport {
+    /** How long to pause between looks at a condition while waiting. */
+    private static final long POLL_MS = 20;
+
+    /** The permission flow's one-second guard against a repeated ask, plus a margin. */
+    private static final long ASK_GUARD_MS = 1100;
+
     private CoreTestSupport() {
     }
 
@@ -40,25 +47,42 @@
 
     /** Idles the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean await(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() - deadline < 0) {
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(POLL_MS)) {
                 break;
             }
         }
         return done.getAsBoolean();
     }
 
+    /** Idles the main looper for the given time, waiting on no condition. */
+    public static void idleFor(long ms) {
+        await(() -> false, ms);
+    }
+
     /** The permission flow ignores a second ask within one second of the last one. */
     public static void waitPastAskGuard() {
-        await(() -> false, 1100);
+        idleFor(ASK_GUARD_MS);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between polls; false when interrupted, with the interrupt flag set again. */
+    private static boolean pause(long ms) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,7 +128,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return true;
     }
 }
